Every weather update and every tap on the daily/hourly switch makes the activity allocate a new Handler and post a new Runnable. Each Runnable rebuilds the weather list rows through the adapter. When several of these pile up before the main thread gets to them, the list is rebuilt once per request and all but the last rebuild is thrown away. This happens, for example, when a refresh result arrives while a switch tap is still pending, or when two results come in quickly. It is wasted work on the busiest path of the screen. Only the latest requested type should be applied, once. A request still pending when the activity goes away should not run.

Today setWeatherType has two nearly identical branches. Each builds a fresh Handler, creates a new anonymous Runnable and posts it. When the Runnable runs, it reads weatherList.getLastVisiblePosition(), calls weatherListAdapter.setWeatherType with the type and that position, and only then stores the type in weatherType. The comment on setWeatherListData says this call makes the adapter rebuild its rows from the refilled list. So every posted Runnable costs a full row rebuild, on top of the small allocations of the Handler and the Runnable.

setWeatherType is reached from two places. One is the switch button. The other is setWeatherListData, which runs from setNewData on every onComplete the service delivers. Nothing links one posted Runnable to another. Each request is queued on its own, and each one runs to completion in turn, even when a later request in the same queue will overwrite its result right away.

Take a concrete case. The list shows daily data and the user taps the switch, which posts an HOURLY rebuild. Before that message runs, a network result arrives. weatherType is still DAILY, because it only changes inside the Runnable, so setWeatherListData posts a DAILY rebuild. Under the present lines the main thread allocates two Handlers and runs two Runnables. It rebuilds the rows for HOURLY, then rebuilds them again for DAILY, and the screen ends on DAILY. Under the new lines the second request replaces the first. One Runnable runs, one rebuild happens for DAILY, and the screen ends in the same state.

A second case is two onComplete calls in the same turn of the loop, for instance a cache answer closely followed by a network answer. Today this gives two identical DAILY rebuilds. Afterwards it gives one. Each rebuild still reads the last visible row when it runs, so the row passed to the adapter is the one current at the moment of the single rebuild. Before, it was whatever was visible at each of the two rebuilds.

The fix I want is coalescing. There will be one Runnable, held in a field and posted through the existing mHandler, plus a field holding the type it should apply. setWeatherType stores the requested type, removes any pending copy of the shared Runnable from mHandler, and posts it again. The Runnable reads the pending type, hands it to the adapter with the last visible row, and copies it into weatherType. The weatherType field's comment says it changes only when a Runnable posted by setWeatherType runs, and that remains true. The button handler still reads weatherType to decide which way to flip. I deliberately leave that alone, because making it read the pending type would change what two quick taps do, and this task is only about wasted work.

I considered something more aggressive: skipping the notifyDataSetChanged call in setWeatherListData, since the posted rebuild follows anyway. I reject it. The lists are cleared and refilled in place and are shared with the adapter. If a layout pass ran between the refill and the posted Runnable without a notification, the ListView would see changed adapter contents it was never told about. Running the type change synchronously is also unattractive. The post exists so that the last visible position is read in a later message, and I do not want to change that timing.

To keep behaviour identical, setWeatherType keeps mapping its argument exactly as the two branches did. DAILY stays DAILY and anything else becomes HOURLY. The call still goes through type.equals, so a null argument fails in the same place as before. mHandler is created on the main thread when the activity is constructed, as the per-call Handlers were, so the Runnable still runs on the main thread. Removing callbacks targets only the shared Runnable instance. The delayed location request that onItemClick posts on the same mHandler is untouched.

Because the Runnable now lives on the activity and goes through mHandler, a request that is still pending when the activity is destroyed would otherwise rebuild the rows of a dead adapter. onDestroy will remove it. On rotation the new instance builds its own handler and Runnable and reapplies the type from the restored data through setNewData, so nothing is lost.

A few comments become false or incomplete and need mending. The setWeatherType javadoc talks about both branches posting a Runnable. The setWeatherListData comment should say that reapplying the type replaces a switch that is still waiting rather than running after it. The mHandler comment says it is for delayed actions only. The final state in the tap-then-refresh case matches the present one, where the DAILY Runnable ran last and won, so replacing the pending HOURLY request loses nothing that was kept before.

A test should pin down several things. Calling setWeatherType twice before the looper runs must lead to exactly one adapter setWeatherType call, carrying the second type. weatherType must still hold its old value until the looper runs, and the new value afterwards. A request pending at onDestroy must never reach the adapter. A refresh through onRefresh followed by onComplete should still end with the adapter on the type that was showing before the refresh.

@@ -100,7 +100,7 @@
     private RippleButton switchRippleButton;
 
     /**
-     * Handler used for delayed actions
+     * Handler used for delayed actions and for applying the weather type
      */
     private Handler mHandler = new Handler();
 
@@ -128,6 +128,25 @@
      * Starts as DAILY and changes only when a Runnable posted by setWeatherType runs.
      */
     WeatherType weatherType = WeatherType.DAILY;
+
+    /**
+     * Type the next run of applyWeatherTypeRunnable applies. Only the latest request is kept, so
+     * several calls to setWeatherType before the main thread gets to them rebuild the rows once.
+     */
+    private WeatherType pendingWeatherType = WeatherType.DAILY;
+
+    /**
+     * Posted by setWeatherType through mHandler; reads the last visible row, hands the pending type
+     * to the adapter and stores it as weatherType.
+     */
+    private final Runnable applyWeatherTypeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int visible = weatherList.getLastVisiblePosition();
+            weatherListAdapter.setWeatherType(pendingWeatherType, visible);
+            weatherType = pendingWeatherType;
+        }
+    };
 
     private ActionBarDrawerToggle mDrawerToggle;
     DrawerLayout drawerLayout;
@@ -336,6 +355,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ViewServer.get(this).removeWindow(this);
+        // A type switch still waiting in the queue would only rebuild rows nobody sees.
+        mHandler.removeCallbacks(applyWeatherTypeRunnable);
         // The service is stopped only when the activity is really finishing; on a rotation this
         // instance's binding is released and the new instance binds again.
         if (this.isFinishing()) {
@@ -469,7 +490,7 @@
         hourList.addAll(weatherData.getHourlyWeather().getList());
 
         // Reapplies the current type so the adapter rebuilds its rows from the refilled list of
-        // that type.
+        // that type; a switch still waiting to run is replaced rather than run before this one.
         if (weatherType.equals(WeatherType.DAILY)) {
             setWeatherType(WeatherType.DAILY);
         } else {
@@ -509,31 +530,14 @@
     }
 
     /**
-     * Both branches post a Runnable to the main thread, so the last visible row is read, and the
-     * adapter and weatherType updated, in a later message instead of during this call.
+     * Posts one shared Runnable to the main thread, so the last visible row is read, and the
+     * adapter and weatherType updated, in a later message instead of during this call. A request
+     * still waiting is dropped first, so only the latest type is applied.
      */
     public void setWeatherType(WeatherType type) {
-        if (type.equals(WeatherType.DAILY)) {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    int visible = weatherList.getLastVisiblePosition();
-                    weatherListAdapter.setWeatherType(WeatherType.DAILY, visible);
-                    weatherType = WeatherType.DAILY;
-                }
-            });
-        } else {
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    int visible = weatherList.getLastVisiblePosition();
-                    weatherListAdapter.setWeatherType(WeatherType.HOURLY, visible);
-                    weatherType = WeatherType.HOURLY;
-                }
-            });
-        }
+        pendingWeatherType = type.equals(WeatherType.DAILY) ? WeatherType.DAILY : WeatherType.HOURLY;
+        mHandler.removeCallbacks(applyWeatherTypeRunnable);
+        mHandler.post(applyWeatherTypeRunnable);
     }
 
     /**
